The sandbox edge block assumes its inputs are always clean. Metadata is decoded by folding any number onto a facing. A stray value such as 9 or -3 therefore quietly turns into some side instead of being treated as invalid. Placement reads the facing from the placing entity without checking it. A placement that arrives with no entity, for example from a machine or from code, throws before the block is set. Invalid metadata should give the default north-facing state. Placement without an entity should still give a sensible horizontal facing instead of crashing.

Two paths write into FACING without looking at their input: the metadata reader func_176203_a and the placement hook func_180642_a. The metadata reader hands the raw int to EnumFacing.func_82600_a and replaces the result with NORTH only if it is vertical. The placement hook calls placer.func_174811_aO() straight away and then func_176734_d. Both work in the ordinary case: the meta writer func_176201_c only ever emits a horizontal facing's index, and a player is always passed when they place the block.

The weak spots are the inputs outside that ordinary case. The index lookup probably reduces its argument modulo the number of facings, so an out-of-range meta does not fail. It wraps onto a real facing. Meta 9 probably ends up as index 3, SOUTH. Meta -3 probably also lands on SOUTH. Such a value can only come from something other than this block's own writer, so it is corrupt. Giving it a specific non-default direction hides the problem and makes the block look deliberately turned. The placement hook has a harder failure. With a null placer, the first call dereferences null, and the placement throws instead of producing a state.

I want a single rule for both paths: a facing is stored in FACING only if it is horizontal, and NORTH is used otherwise. NORTH is what the constructor puts in the default state, so the fallback matches an untouched block. I put that rule in one small private static helper next to FACING, horizontalOrNorth. It returns NORTH for null or for anything on the Y axis, and the facing unchanged otherwise. The existing reader already tests for vertical with func_176740_k() == EnumFacing.Axis.Y, so the helper uses the same test rather than introducing a new way of asking.

In the reader, I only decode meta when it lies in 0 up to EnumFacing.values().length. Everything else goes straight to NORTH. Inside that range the helper still turns the two vertical indices into NORTH, as today. I considered masking meta to two bits, or mapping it through horizontal indices. Either would change how the stored values 2 to 5 decode, and saved worlds rely on those, so I leave them alone. The writer stays as it is, and its comment about the round trip stays true.

In the placement hook, the placer keeps priority: when it is present, the facing is still func_174811_aO().func_176734_d(), exactly as now. When it is null, I fall back to the clicked face. For a block placed against a wall, the clicked face normally points back toward the placer, which is the same direction the placer path yields. That makes it the natural substitute. If the clicked face is the top or bottom, the helper turns it into NORTH. I pass the final choice through the helper once more so that FACING can never receive a vertical value from this path.

Worked through: meta 3 gives SOUTH before and after. Meta 9 currently probably gives SOUTH and now gives NORTH. Meta 0 gives NORTH in both, through the vertical check. A placement with no placer that clicks an EAST face currently throws and now gives EAST. The same placement clicking UP gives NORTH. A player facing south still gets NORTH, unchanged.

Nothing else in the block has to change. The bounding-box switch already sends anything unlisted to the SOUTH box, and after this it is only ever asked about the four horizontal values. Rotation and mirroring derive from an existing horizontal facing. The comment above the placement hook says the clicked face is ignored, which is no longer true, so it gets rewritten. I also add a sentence to the header comment saying that only horizontal facings are ever stored and that NORTH is the fallback.

A test should check that func_176203_a gives the same facings for 2 through 5 as today, and NORTH for 0, 1, 6, 9, 15 and a negative value. It should also check that func_180642_a with a null placer returns the clicked horizontal face and NORTH for UP and DOWN. Finally, it should check that with a placer the result is unchanged.

@@ -4,7 +4,8 @@
  * suppliers for the block and its item. The registry later fills the static block field, which
  * both the item supplier and the client model hook read, so both depend on the block being
  * registered first. Placement, metadata, rotation and mirroring all read or write the same FACING
- * property.
+ * property. Only horizontal facings are ever written into it: invalid metadata and placement
+ * without a placing entity fall back to NORTH, the facing of the default state.
  */
 package net.mcreator.sbm.block;
 
@@ -70,6 +71,16 @@
 		 * BlockHorizontal.field_185512_D directly, which is this same object.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/**
+		 * Returns the given facing if it can be stored in FACING, otherwise NORTH, the facing of
+		 * the default state. Null and vertical facings both fall back to NORTH.
+		 */
+		private static EnumFacing horizontalOrNorth(EnumFacing facing) {
+			if (facing == null || facing.func_176740_k() == EnumFacing.Axis.Y)
+				return EnumFacing.NORTH;
+			return facing;
+		}
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.func_149663_c("pesochnitsabortik");
@@ -134,10 +145,11 @@
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Metadata is read as a facing index; a vertical result is replaced by NORTH, so this
-			// path never puts a vertical facing into FACING.
-			EnumFacing facing = EnumFacing.func_82600_a(meta);
-			if (facing.func_176740_k() == EnumFacing.Axis.Y)
-				facing = EnumFacing.NORTH;
+			// path never puts a vertical facing into FACING. A value outside the facing range is
+			// invalid and also gives NORTH instead of wrapping round onto another facing.
+			EnumFacing facing = EnumFacing.NORTH;
+			if (meta >= 0 && meta < EnumFacing.values().length)
+				facing = horizontalOrNorth(EnumFacing.func_82600_a(meta));
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
 
@@ -150,9 +162,16 @@
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Ignores the clicked face and the hit point; the facing comes only from the placer,
-			// passed through func_176734_d.
-			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// Ignores the hit point. The facing comes from the placer, passed through
+			// func_176734_d. Without a placer (placement by a machine or by code) the clicked face
+			// is used when it is horizontal and NORTH otherwise, so placement neither fails on a
+			// missing entity nor stores a vertical facing.
+			EnumFacing placed;
+			if (placer != null)
+				placed = placer.func_174811_aO().func_176734_d();
+			else
+				placed = horizontalOrNorth(facing);
+			return func_176223_P().func_177226_a(FACING, horizontalOrNorth(placed));
 		}
 
 		@Override
